Text wrapping cuts English words in half. When a line overflows in the middle of a Latin word, the line simply ends at the character that overflowed. Part of the word stays behind and the rest starts the next line, so "see the market" can come out as "see the m" / "arket".

Screens that show English or mixed text need a way to ask for wrapping that breaks at the last space instead, keeping the word whole. Chinese text has no spaces and must keep wrapping exactly as it does now. Existing callers must get identical lines.

Today `wrapText` appends one character at a time. It measures the buffer with `font.stringWidth` and, once the width goes over `width - wideWidth`, closes the line right there. The only lookahead is for punctuation. If the next character is one of the listed marks, the last character is deleted and `i` is stepped back, so the mark does not open a line alone. Nothing looks at word boundaries. For CJK text that is correct, because any character boundary is a legal break. For Latin text, the break lands wherever the pixel limit happens to fall.

Take a font where Latin characters are 6 pixels wide and '国' is 12, and a width of 60. The limit is 48, so a buffer overflows at 9 characters (54 pixels). For "see the market", the ninth character is 'm' at index 8, and the next character is 'a'. Today that gives "see the m" and then "arket".

I do not want to change what existing callers get. Dialogs, the message screen and the world map description all go through the three-argument form. Much of that text is probably Chinese, and there, turning on space-based breaking would change nothing useful but would still be a behaviour change. So the three-argument `wrapText` stays and delegates with the option off. A four-argument form takes a boolean `keepWords`. I considered changing the default to always respect spaces. But mixed text with a space inside a CJK run would then break at unexpected places, so an explicit opt-in is safer.

The word rule applies only at the moment of overflow. The rule treats the break as mid-word when the character just appended is a letter or digit and the next one is a letter, a digit, or one of the listed punctuation marks. Punctuation counts because "market," would otherwise hit the existing back-off and move only the 't' down. In that case I look for the last space in the buffer. If it sits after position 0, the text before it becomes the line and the space is dropped. The part after it stays in the buffer as the start of the next line, and the loop carries on without touching `i`. The rest of the word is then appended naturally. With the new lines and `keepWords` true, the example finds the space at index 7 and emits "see the", and the buffer holds "m" and grows into "market".

The fallback matters in several cases. A buffer with no space gives -1, and then the old rule runs: a very long word, a URL, or a CJK run. A buffer whose only space is at index 0 also falls back. That happens when the previous plain break left a leading space, and the check avoids emitting an empty line. When the overflow happens on the last character, `nextChar` is 0. That is neither a word character nor punctuation, so the old path runs and the end-of-content check still appends the buffer as before. A carried-over tail can never be wider than the limit by itself unless it is one giant word. Even then, the next overflow finds no space and breaks plainly, so the loop always makes progress.

The punctuation list is needed twice now, once for the plain back-off and once inside the word check. So I move the long `nextChar ==` chain into a small private helper with exactly the same thirteen characters. The plain branch then calls it. I also add a private letter/digit test that covers only ASCII letters and digits. That is deliberate: CJK ideographs must never count as word characters, or Chinese lines would start hunting for spaces.

With `keepWords` false, `breakAt` stays -1 and the else branch is the old code line for line. The helper returns false for character 0, just as the inline chain did. So every current caller gets the same vector. The Javadoc of the three-argument form gains a sentence pointing to the new form. The new form gets its own description of when the space break applies and when it falls back. The class header still reads correctly as "splitting text into width-limited lines".

A test should pin down the "see the market" split, with and without the flag, using a font whose widths are known. It should also check that a spaceless CJK string gives identical output with either flag. It should cover a word followed by a comma at the overflow point, and a single word longer than the width.

@@ -80,9 +80,21 @@
      * break, and '\r' and '\t' are dropped. If the character after an overflowing line is one of
      * the listed punctuation marks, the last character is taken back and re-read at the start of
      * the next line, so the punctuation does not open a line on its own. A trailing empty line is
-     * removed, and empty content gives an empty Vector.
+     * removed, and empty content gives an empty Vector. Words are not kept together; see the
+     * four-argument form.
      */
     public static Vector wrapText(String content, Font font, int width) {
+        return wrapText(content, font, width, false);
+    }
+
+    /**
+     * Same as wrapText(content, font, width), but when keepWords is true and an overflow falls in
+     * the middle of a Latin word (the last character is a letter or digit and the next one is a
+     * letter, digit or one of the listed punctuation marks), the line is broken at its last space
+     * instead: the space is dropped and the partial word starts the next line. A line without a
+     * space after its first character, or a break between CJK characters, uses the plain rule.
+     */
+    public static Vector wrapText(String content, Font font, int width, boolean keepWords) {
         Vector lines = new Vector();
         // 换行,处理
         StringBuffer stringBuffer = new StringBuffer();
@@ -99,13 +111,24 @@
             if (font.stringWidth(stringBuffer.toString()) > (width - wideWidth)) {
                 char nextChar = 0;
                 if(i+1 < content.length()) nextChar = content.charAt(i + 1);
-                if ( nextChar == '，' || nextChar == '；' || nextChar == '。' || nextChar == '！' || nextChar == '？' || nextChar == '、' || nextChar == '：'
-                || nextChar == ',' || nextChar == ';' || nextChar == '.' || nextChar == '!' || nextChar == '?' || nextChar == ':') {//判断下一个字符是否为标点符号，如果是，将其换行
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);//删除最后一个字符，在下次循环会重新获取该字符
-                    i--;//已经回退一个字符，在下次循环头部i++操作能正确到达标点符号
-                }
-                lines.addElement(stringBuffer.toString().toCharArray());
-                stringBuffer.setLength(0);
+                int breakAt = -1;
+                if (keepWords && isWordChar(ch) && (isWordChar(nextChar) || isLinePunctuation(nextChar))) {
+                    breakAt = stringBuffer.toString().lastIndexOf(' ');//在最后一个空格处断行，避免拆开单词
+                }
+                if (breakAt > 0) {
+                    String tail = stringBuffer.toString().substring(breakAt + 1);
+                    stringBuffer.setLength(breakAt);
+                    lines.addElement(stringBuffer.toString().toCharArray());
+                    stringBuffer.setLength(0);
+                    stringBuffer.append(tail);//未完成的单词留到下一行
+                } else {
+                    if (isLinePunctuation(nextChar)) {//判断下一个字符是否为标点符号，如果是，将其换行
+                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);//删除最后一个字符，在下次循环会重新获取该字符
+                        i--;//已经回退一个字符，在下次循环头部i++操作能正确到达标点符号
+                    }
+                    lines.addElement(stringBuffer.toString().toCharArray());
+                    stringBuffer.setLength(0);
+                }
             } 
             }
             if (i == content.length() - 1) {
@@ -121,6 +144,15 @@
         return lines;
     }
     
+    private static boolean isLinePunctuation(char c) {
+        return c == '，' || c == '；' || c == '。' || c == '！' || c == '？' || c == '、' || c == '：'
+                || c == ',' || c == ';' || c == '.' || c == '!' || c == '?' || c == ':';
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     /**
      * Draws tiles left to right from (x, y), stepping by the image width, then moves down one row,
      * until a row start reaches y + h. The clip trims partial tiles at the edges. A 40×40 tile
